A memory clear can be silently undone by a refetch that is already running. If a request starts fetching an expired chart list and a clear with ClearType.Memory arrives before the fetch ends, the list fetched from the old state is still written to the memory cache afterwards. Later requests are then served data that the clear was meant to drop.

After a memory clear, the cache must not hold a list whose fetch began before that clear finished. The request that was under way should still return its list. Clears that do not ask for memory should behave as they do today.

In the expired branch, getMultiple deletes the old entry, refetches through otherMultipleGetter and passes a successful list to cacheManagerChartBase.insertMultiple. The only condition on that insert is result.isSuccess. Nothing checks whether the cache was cleared while the fetch was running. onClearMultiple, for its part, calls clearMultiple and then forwards the request, and it leaves no trace that a refetch could notice.

Take a request that finds its entry expired and starts fetching. While it waits, onClearMultiple arrives with listOf(ClearType.Memory). Under the present lines clearMultiple empties the cache, the fetch then succeeds, and insertMultiple stores the list read before the clear. The next request probably finds an entry that has not expired and reads that old list straight from the cache. The clear has run without error and yet has no lasting effect for that key.

There is a second, narrower window inside onClearMultiple itself. The memory cache is cleared first and the other getter is told afterwards. A fetch that starts between those two calls may still get old data from the other getter, because its own clear has not finished. If I only protected the clearMultiple call, that list would be accepted as if it were fetched after the clear. The period that matters therefore runs until the forwarded onClearMultiple returns.

My solution is a counter of finished memory clears, memoryClearCount, together with a mutex, memoryUpdateMutex. The refetch remembers the counter before it starts and stores its list only if the value is still the same. The comparison and the insert happen under the mutex, because a clear could otherwise slip in between them. The clear holds the same mutex across both of its calls and increments the counter at the end. In the example above, the request remembers 0, the clear raises the counter to 1, and the insert is skipped while the caller still receives its list. Without a clear, the request compares 0 with 0 and stores the list as it does now. A fetch that starts in the middle of a clear also remembers the old value, so its list is not stored either.

I considered reusing controlMutex, but it exists to keep register calls from interleaving, and a slow clear would then hold up WebSocket registration for no reason. Holding a lock over the whole refetch would also close the race, but it would make every clear wait for the fetch and make unrelated keys wait for each other. Fetching again after a clear is another option, but repeated clears could keep a caller waiting indefinitely. Skipping the insert is cheaper, and the next request simply refetches. One counter for all keys is enough, since clearMultiple takes only the payloads and no key. At worst, a list for an unrelated key is not stored once.

The increment sits in a finally block. If the forwarded clear throws after memory has been emptied, fetches that began earlier must still not refill the cache, and the exception continues to the caller as before. The counter is written only under the mutex, but it is read without it, so it has to be @Volatile. A clear without ClearType.Memory skips the mutex and the counter and goes straight to the other getter.

One cost is that a refetch finishing during a memory clear waits for that clear, including the forwarded part, before it returns. Since Mutex is not reentrant, it still has to be checked that neither insertMultiple nor the forwarded onClearMultiple calls back into this object's onClearMultiple. The constructor is untouched, so CandleStickChartStockCalculationDataSource, which delegates to this class, needs no change.

A test should suspend the fake other getter inside its fetch, run a clear with ClearType.Memory, and then let the fetch finish. It should check that the call returns the list and that insertMultiple is never reached. A second case should start the fetch while the forwarded clear is suspended. Two control cases, one with no clear and one with an empty payload list, should confirm that the list is still stored.

@@ -2,7 +2,8 @@
  * Serves lists of ChartBase-derived records from an in-memory cache and falls back to another
  * getter when the cache reports the entry expired. On expiry, getMultiple deletes the old entry,
  * registers the cache manager with the key's WebSocket sources, refetches through
- * otherMultipleGetter and stores a successful result. An entry that has not expired is read
+ * otherMultipleGetter and stores a successful result, unless the memory cache was cleared in the
+ * meantime. An entry that has not expired is read
  * straight from the cache. Clear requests empty the memory cache only when a payload asks for it,
  * and are always passed on to otherMultipleGetter.
  */
@@ -46,6 +47,18 @@
      */
     private val controlMutex = Mutex()
 
+    /**
+     * Held while a refetched list is stored and during a whole memory clear, so that neither runs
+     * in the middle of the other.
+     */
+    private val memoryUpdateMutex = Mutex()
+
+    /**
+     * Number of finished memory clears. Written only while memoryUpdateMutex is held.
+     */
+    @Volatile
+    private var memoryClearCount = 0L
+
     override suspend fun getMultiple(
         key: InformationKey,
         keyNamePath: List<String>,
@@ -77,6 +90,9 @@
                 // The old entry is deleted before refetching, so if the fetch fails the cache is
                 // left without this entry and the failure is returned.
                 if (isExpired) {
+                    // Read before the fetch starts, so that a clear finishing later is noticed.
+                    val clearCountBeforeFetch = memoryClearCount
+
                     //刪除舊版資料
                     cacheManagerChartBase.deleteMultiple(
                         key = key,
@@ -100,14 +116,20 @@
                         if (result.isSuccess) {
                             // Runs only on success; getOrThrow then returns the same list or
                             // rethrows the failure into runCatching.
-                            cacheManagerChartBase.insertMultiple(
-                                key = key,
-                                keyNamePath = keyNamePath,
-                                value = value,
-                                processingSteps = processingSteps,
-                                data = result.getOrThrow(),
-                                strategy = strategy
-                            )
+                            // A list fetched before a memory clear finished is returned but not
+                            // stored, otherwise it would undo the clear.
+                            memoryUpdateMutex.withLock {
+                                if (memoryClearCount == clearCountBeforeFetch) {
+                                    cacheManagerChartBase.insertMultiple(
+                                        key = key,
+                                        keyNamePath = keyNamePath,
+                                        value = value,
+                                        processingSteps = processingSteps,
+                                        data = result.getOrThrow(),
+                                        strategy = strategy
+                                    )
+                                }
+                            }
                         }
                     }.getOrThrow()
                 } else {
@@ -130,7 +152,17 @@
      */
     override suspend fun onClearMultiple(key: InformationKey, payloads: List<Any>) {
         if (isNeedToClear(payloads)) {
-            cacheManagerChartBase.clearMultiple(payloads)
+            // The other getter may return old data until its own clear is done, so the clear
+            // counts as finished only after the request has been forwarded.
+            memoryUpdateMutex.withLock {
+                try {
+                    cacheManagerChartBase.clearMultiple(payloads)
+                    otherMultipleGetter.onClearMultiple(key, payloads)
+                } finally {
+                    memoryClearCount++
+                }
+            }
+            return
         }
 
         otherMultipleGetter.onClearMultiple(key, payloads)
